On the trend page, tapping the featured banner before its data has arrived opens the category list with no pid, cid or name, so the user lands on a page for nothing. If the request fails, the page stays empty without a word and can only be left and reopened; a reply without a usable status even crashes it. Banner taps should do nothing while loading. After any failed load, the user should be told, keeping the server's own message where there is one, and a banner tap should load again. Once loaded, everything should work as today.

The banner tap is the place where the fault shows. The rl_first branch builds an intent for AbroadListActivity from aPid, acId and aName without asking whether those fields hold anything. The comment above them already admits the consequence: they are null until a reply with status 1 arrives, and a tap before then sends null extras. Nothing about that is useful to the user, because the list page is opened for a category that nobody has named.

The second half of the problem is that the waiting period may never end. onError has an empty body, so a dropped connection leaves the fields null for as long as the page is open, and nothing tells the user. Every later banner tap then repeats the empty launch. Simply ignoring taps while the fields are null would replace a misleading page with a dead banner, so I want the failed case to have a way out as well.

The response side has its own gap. The status from Tools.judge is guarded only by an assert. Where assertions are disabled, which is the normal situation on an Android device, a null status goes straight into state.equals("1") and throws a NullPointerException. Where they are enabled, it is an AssertionError instead. The assert suggests that judge can return null, probably for a reply it cannot parse, though that still has to be checked. Either way, a bad reply is a failed load and should be treated as one.

I see three situations for the banner: the request is running, its data is there, or it has failed. I keep them in one int, loadState, with LOADING, LOADED and FAILED. Two booleans could express the same thing, but they would also allow a combination that means nothing. Testing acId for null is tempting because it needs no new field, yet it cannot tell a running request from a failed one, and it would block a status 1 reply whose sort_id happened to be missing, which opens the list today.

Disabling the banner view until the data arrives is another option. It covers the early tap, but after a failure the view would have to be enabled again with a different meaning, so the tap handler would need to know the state anyway. I prefer to have the decision in one method, openFeatured, which the click branch calls. It reloads on FAILED, returns on LOADING, and otherwise builds the same intent with the same four extras, including pos under tagid.

getData sets loadState to LOADING before it does anything else. That matters for the retry: two quick taps after a failure run one after the other on the main thread, and the second already finds LOADING and returns. So only one request is in flight at a time, and a slower duplicate cannot arrive later to overwrite the outcome of a newer one. The retry goes through getData itself, so the request is chosen by the same pos logic as the first time.

LOADED is set only after setAdapter, at the end of the status 1 branch. By then the banner fields and the grid have both been filled, so the state never claims more than the page can show. A tap from that point on behaves exactly as it does now. Nothing calls getData from LOADED, so a loaded page is not fetched again by accident.

For failures I use a small method, loadFailed, which records FAILED and shows a short toast saying that loading failed and that tapping the top area retries. The text has to mention the tap, since nobody would otherwise guess that an empty banner reloads the page. If the activity is already finishing, the toast is skipped, because it would invite the user to tap something on a page they have just left. Tools.toast is what the status 0 branch already uses, so the notice looks the same as the existing one.

Status 0 needs more care, since there the server supplies its own message in return_data. That message stays as the toast, and I add no second one on top of it; the branch only records FAILED so that the banner can reload. When return_data is missing, getString throws a JSONException that is merely printed today. There the user gets the general notice instead, after the stack trace. Any status other than 1 or 0, null included, also ends in loadFailed.

Take a page opened with pos "1" and a connection that drops. Under the present lines onError does nothing, and a banner tap starts AbroadListActivity with pid, cid and name all null and tagid "1". Under the new lines the toast appears and the tap sends the request again. If that reply has status 1 with parent_id "3", sort_id "12" and sort_name "Coats", the next tap opens the list with "3", "12", "Coats" and tagid "1", which is what a first-time success gives today.

Now take a reply for which the status is null. At present the callback throws before it reaches either branch. With the constant on the left, "1".equals(state) and "0".equals(state) are both false, so control falls to the last branch and the page remains usable. A status 0 reply carrying the text "closed" still shows "closed" and nothing else, but a tap afterwards loads again rather than opening an empty list.

A test should pin down that a banner tap starts no activity while the request is pending, that a tap after onError issues exactly one new request even when pressed twice, and that a success following a failure passes the right extras. It should also cover a null status, and status 0 with and without return_data. Existing tests open this activity with pos "1" and pos "5" and work with the grid; those rely on the status 1 path, whose filling of the grid I leave alone. The comments describing banner taps and the printed-only case also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows one featured category and a grid of its sub-categories, loaded by a single request whose
  * action depends on the pos extra. The reply fills the featured banner and the fields aName, aPid
  * and acId. A tap on that banner passes those fields to AbroadListActivity, along with pos as
- * tagid. A tap on a grid cell opens SecondTrendActivity with that sub-category's pid, cid and
- * name. init starts the request, so everything shown comes from its callback.
+ * tagid. While the request runs that tap does nothing, and after a failed one it sends the request
+ * again. A tap on a grid cell opens SecondTrendActivity with that sub-category's pid, cid and
+ * name. init starts the first request, and everything shown comes from the request's callback.
  */
 package com.zalmelor.gjegou.main;
 
@@ -52,11 +53,19 @@
     private List<Abroad.ReturnDataBean.HaiwaiBean> abroadList = new ArrayList<>();
     String placeHold = "res:// com.zalmelor.gjegou/2130837712";
     /**
-     * Null until a reply with status 1 arrives, so a banner tap before then sends null extras.
+     * Null until a reply with status 1 arrives, so a banner tap checks loadState first.
      */
     String aName;
     String aPid;
     String acId;
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int FAILED = 2;
+    /**
+     * Where the request stands, which decides what a banner tap does. Only LOADED means that
+     * aName, aPid and acId were filled from a reply.
+     */
+    private int loadState = LOADING;
     private TextView tvTitle;
     private String titleName;
     private String pos;
@@ -108,17 +117,46 @@
                 finish();
                 break;
             case R.id.rl_first:
-                // Passes the featured category from the last reply, plus pos under the key tagid.
-                Intent intent = new Intent(this, AbroadListActivity.class);
-                intent.putExtra("pid", aPid);
-                intent.putExtra("cid", acId);
-                intent.putExtra("name", aName);
-                intent.putExtra("tagid",pos);
-                startActivity(intent);
+                openFeatured();
                 break;
         }
     }
+
+    /**
+     * Handles a tap on the featured banner: opens its list once the data is there, and loads the
+     * data again if the last request failed.
+     */
+    private void openFeatured() {
+        if (loadState == FAILED) {
+            getData();
+            return;
+        }
+        if (loadState == LOADING) {
+            return;
+        }
+        // Passes the featured category from the last reply, plus pos under the key tagid.
+        Intent intent = new Intent(this, AbroadListActivity.class);
+        intent.putExtra("pid", aPid);
+        intent.putExtra("cid", acId);
+        intent.putExtra("name", aName);
+        intent.putExtra("tagid",pos);
+        startActivity(intent);
+    }
+
+    /**
+     * Records a failed request and tells the user that a tap on the banner tries again.
+     */
+    private void loadFailed() {
+        loadState = FAILED;
+        // A page that is being closed has no banner left to tap.
+        if (!isFinishing()) {
+            Tools.toast("加载失败，点击顶部区域重试");
+        }
+    }
+
     private void getData() {
+        // Set before the request starts, so a second tap cannot send another one.
+        loadState = LOADING;
         HashMap<String,String> map = new HashMap<>();
         // pos 1 and pos 5 pick two different sort actions. For any other value, or none,
         // Encrypt.setMap is never called and the map is posted empty.
@@ -136,7 +174,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loadFailed();
                     }
 
                     @Override
@@ -145,8 +183,7 @@
                         // The status comes back as a string. Status 1 carries the data; status 0
                         // carries a message in return_data.
                         String state = Tools.judge(response, TrendActivity.this);
-                        assert state != null;
-                        if (state.equals("1")) {
+                        if ("1".equals(state)) {
                             Gson gson = new Gson();
                             Abroad abroad = gson.fromJson(response, Abroad.class);
                             // The grid entries come from haiwai, while the featured entry is the
@@ -165,16 +202,22 @@
                             Tools.simplePic(mSdvFirst, pic);
                             AbroadAdapter adapter = new AbroadAdapter(TrendActivity.this, abroadList);
                             mGvCountry.setAdapter(adapter);
-
-                        } else if (state.equals("0")){
+                            loadState = LOADED;
+
+                        } else if ("0".equals(state)){
+                            loadState = FAILED;
                             try {
                                 // On status 0, return_data is read as plain text and shown as a
-                                // toast. A reply where it is missing is only printed.
+                                // toast. A reply where it is missing gets the general notice.
                                 String text = new JSONObject(response).getString("return_data");
                                 Tools.toast(text);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                loadFailed();
                             }
+                        } else {
+                            // No status, or one that is not known here, counts as a failed load.
+                            loadFailed();
                         }
                     }
                 });
